Some screens need to cap how many travellers can be picked, for example when a room or ticket allows only a fixed number of people. Today multi-select has no ceiling. Tapping keeps adding people, and "select all" takes everyone who is loaded. The page can only notice the overflow afterwards. The list should accept an optional maximum that both tapping and "select all" respect. It should cut an over-long preselection down to the maximum and tell the page when a pick is refused, so it can explain why. Without a maximum, behaviour stays exactly as it is now.

The adapter keeps the chosen travellers as ids in a LinkedHashSet called selectedIds, seeded from the comma-separated userIds in the constructor. A tap on a row toggles that row's id. When chooseType is not 0 and the id is not yet selected, the set is cleared first, so a new pick in single mode leaves only that one selected. In multi mode (chooseType 0) the else branch simply adds the id, and selectAll adds every id in mDatas. Nothing anywhere compares the size of the set against a bound, so the number of selected people is limited only by how many exist.

That is the gap. A booking screen that lets only so many people travel has no way to say so to this list. The activity probably counts the selection through getUsers().size() inside the allSelectNumsCallBack, and that callback fires after the set has already grown. The activity could then only undo the pick from outside, and the adapter offers no way to do that. It would have to clear everything or rebuild the adapter. The limit belongs where the set is mutated, which is here.

I want an optional maximum, with 0 meaning "no limit". It stays the default, so every existing caller keeps today's behaviour without changing a line. A setter takes the value, and a negative argument is clamped to 0 so it also means no limit. A separate callback interface, in the same style as the three already declared, tells the owner that a pick was refused and passes the maximum so the page can word a message. I prefer a new interface to reusing OnAllSelectNumsCallBack. That one fires after a successful change and carries no data, and changing its signature would break the existing anonymous implementation in the activity.

The check itself goes into a small private helper that answers whether the limit is reached. It is true when maxSelectCount is above 0 and selectedIds.size() is at least maxSelectCount. In the tap handler the order matters. Deselecting a selected person is always allowed, so that branch stays untouched. In the adding branch, single mode clears the set before the add, so the limit cannot bite there as long as it is 1 or more. Multi mode consults the helper first. If the helper says the limit is reached, the handler fires the limit callback and returns without calling notifyDataSetChanged or allSelectNumsCallBack, because nothing changed. Returning early keeps the rest of the handler as it is.

selectAll needs the same rule. Today it adds every loaded id blindly. With a limit it walks mDatas in list order and skips ids already in the set. Skipping them costs no room, since they are already selected. It stops at the first new id that would exceed the limit, remembers that it stopped, and fires the limit callback once after the redraw. Firing once rather than per skipped row keeps the page from showing a stack of messages. selectAll does not call allSelectNumsCallBack today, and I leave that as it is. The activity calls getUsers().size() itself after selectAll, so probably nothing depends on it.

The preselection from userIds is the awkward part. The constructor runs before any setter can be called, so a caller who passes "3,5,8" and then sets a maximum of 2 would start out over the limit. I could refuse to set the limit, or leave the excess in place and only block new picks. Both leave the list in a state the page has to explain. Instead, setMaxSelectCount trims the set to its first maxSelectCount entries. LinkedHashSet iterates in insertion order, so "first" means the order of userIds, or the order of tapping if the limit is changed later. I copy the set to an ArrayList, clear it, and add back subList(0, max). That needs no new import, since ArrayList and List are already imported. After trimming it redraws and fires allSelectNumsCallBack, because the selection really did change and the page's count should follow.

Worked example under today's lines: chooseType 0 and userIds "3,5", and the user taps person 7. The set becomes {3, 5, 7}, the list redraws, and allSelectNumsCallBack fires. With the new lines and setMaxSelectCount(2), the same tap leaves the set at {3, 5}. There is no redraw, allSelectNumsCallBack does not fire, and the limit callback receives 2. Tapping 5 still removes it and gives {3}, and a following tap on 7 then gives {3, 7}.

Second example: userIds "3,5,8" with setMaxSelectCount(2) called right after construction. Today the set would stay {3, 5, 8}. With the change it becomes {3, 5}, the rows redraw, and the count callback fires. If the page then calls selectAll with loaded ids 3, 5, 9, then 3 and 5 are skipped as already selected, 9 hits the limit, the loop stops, and the limit callback fires once with 2.

One edge case I accept rather than solve is that the limit counts the whole set, not only loaded users. An id from userIds that belongs to a person on a page not yet fetched really is selected and will show as checked when that page arrives, so counting it is right. An id that no longer matches any saved person, for example someone deleted since, would also take up a slot until the user clears the selection. getUsers never returns it, so the page's count and the limit could disagree by one in that case. Handling it would mean knowing when the last page is loaded, and the base adapter probably owns that. I keep it out of this change.

Single mode deserves a word. A tap there still clears before adding, so the limit never refuses a tap in single mode. selectAll in single mode already selects everyone loaded today. With a limit of 1 it would now select only the first new person, which is closer to what single mode means. With no limit it behaves exactly as before.

The comments need to follow. The file's header paragraph describes selection and the tap behaviour, so it gets a sentence saying an optional maximum blocks further picks, trims the preselection and reports refusals. The comment inside selectAll says only loaded users are added. That stays true, but it now also has to say the maximum stops it. The tap handler gets a short Chinese comment beside the new branch, matching the existing "联系人只选一个" note. The existing remark that tapping a selected person always deselects them is still accurate.

A test should pin down several things. With no maximum set, taps and selectAll add exactly what they add today. With a maximum of 2 in multi mode, a third tap is refused, the set is unchanged, and the limit callback runs with 2 while the count callback does not. Deselecting at the limit still works and frees a slot. setMaxSelectCount(2) on a preselection of three keeps the first two in userIds order. selectAll stops at the limit and reports once. A negative maximum behaves like 0.

Nothing a caller relies on changes. The constructor, the three existing interfaces and setters, selectAll, selectAllCancel and getUsers keep their signatures, and the edit intent is untouched. Every line in the activity compiles as before and gets the same results while it never sets a maximum.

@@ -4,7 +4,10 @@
  * selected. A tap toggles a person, and when chooseType is not 0 a new pick first clears the
  * others, so at most one stays selected. Each change redraws the whole list and notifies the
  * optional count callback. getUsers maps the id set back to loaded UsualUser objects in list
- * order, and a row's edit icon opens TravelPersonMsgEditActivity for that person.
+ * order, and a row's edit icon opens TravelPersonMsgEditActivity for that person. An optional
+ * maximum (0 means none) stops taps and selectAll from adding more people once reached, trims an
+ * over-long selection to its earliest ids when set, and reports each refused pick through the
+ * optional limit callback.
  */
 package cn.pelvimex.ygkl.ui.jiafenhotel.choosetravelperson;
 
@@ -45,6 +48,10 @@
 
     public interface OnAllSelectNumsCallBack {
         void onSelectNums();
+    }
+
+    public interface OnSelectLimitCallBack {
+        void onLimit(int maxSelectCount);
     }
 
     private final int chooseType;
@@ -55,6 +62,9 @@
     private CloseActivityListener closeActivityListener;
     private OnShowEmptyCallBack showEmpty;
     private OnAllSelectNumsCallBack allSelectNumsCallBack;
+    private OnSelectLimitCallBack selectLimitCallBack;
+    /** 最多能选几个人，0为不限 */
+    private int maxSelectCount = 0;
 
     public ChooseTravelPersonListAdapter(Context context, String userIds, int chooseType, String credentials, String activityId) {
         super(context, false, 1);
@@ -81,13 +91,50 @@
         this.allSelectNumsCallBack = allSelectNumsCallBack;
     }
 
-    /** 选中已加载的所有人 */
+    public void setSelectLimitCallBack(OnSelectLimitCallBack selectLimitCallBack) {
+        this.selectLimitCallBack = selectLimitCallBack;
+    }
+
+    /**
+     * 设置最多能选的人数，0或负数为不限；已选的超出时只留最先选的那几个
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount > 0 && selectedIds.size() > this.maxSelectCount) {
+            List<String> ids = new ArrayList<>(selectedIds);
+            selectedIds.clear();
+            selectedIds.addAll(ids.subList(0, this.maxSelectCount));
+            notifyDataSetChanged();
+            if (allSelectNumsCallBack != null) {
+                allSelectNumsCallBack.onSelectNums();
+            }
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /** 选中已加载的所有人（有人数上限时选到上限为止） */
     public void selectAll() {
         // Only users already loaded are added; people on pages not yet fetched stay unselected.
+        // With a maximum set, adding stops at the first new person past it, in list order, and
+        // the limit callback is told once.
+        boolean limited = false;
         for (UsualUser user : mDatas) {
+            if (selectedIds.contains(user.getId())) {
+                continue;
+            }
+            if (isLimitReached()) {
+                limited = true;
+                break;
+            }
             selectedIds.add(user.getId());
         }
         notifyDataSetChanged();
+        if (limited && selectLimitCallBack != null) {
+            selectLimitCallBack.onLimit(maxSelectCount);
+        }
     }
 
     public void selectAllCancel() {
@@ -137,6 +184,12 @@
                     if (chooseType != 0) {
                         // 联系人只选一个
                         selectedIds.clear();
+                    } else if (isLimitReached()) {
+                        // 已选满，不再加人，选择不变
+                        if (selectLimitCallBack != null) {
+                            selectLimitCallBack.onLimit(maxSelectCount);
+                        }
+                        return;
                     }
                     selectedIds.add(item.getId());
                 }
